The payment result screen loads pages twice and can finish itself several times. Every ordinary link the page follows is loaded once by the screen and again by the WebView. A "finishWeb" navigation closes the screen but still lets the WebView open that page. Every matching resource repeats the close. The back key closes the screen and then passes the key on, which closes it again. The first page also starts loading before its settings and page clients are in place. Each navigation should load once, and the caller should get its single result exactly once.

Today initView creates the WebView and calls loadUrl(content) before it has applied any settings or installed its clients. It sets the user agent, JavaScript, DOM storage, the no-cache mode and the zoom options only after that call. It installs the WebViewClient and WebChromeClient after that as well. The first request is therefore issued while the view still has its defaults. Any redirect or resource that comes from that first load can, in principle, arrive before the client that watches for the finishing markers exists. The screen's whole purpose is to notice those markers, so the load belongs at the end, once everything it depends on is ready.

The navigation hook has a more concrete fault. For any URL that does not contain "mobile/finishWeb", shouldOverrideUrlLoading calls view.loadUrl(url) itself. It then returns super.shouldOverrideUrlLoading(view, url), and the base WebViewClient returns false, which tells the WebView to go ahead and load the URL too. Take a link to /pay/step2 as an example. The screen starts one load, the WebView starts a second, and with LOAD_NO_CACHE both go to the network. On a payment page that is at best wasteful, and at worst a form step hits the server twice.

The same hook mishandles the finishing case. When the URL contains "mobile/finishWeb", the code sets result 102 and calls finish(), but it still returns false. The WebView therefore goes on to navigate to the finishing page while the activity is closing. That page then fires onLoadResource for its own URL and its subresources, and each of those that contains a finishing marker matches again.

That leads to the third problem. onLoadResource runs for every script, image and frame, and it builds a fresh Intent, calls setResult(102, …) and calls finish() for every URL that matches. A single request such as …/mobile/frontRcvResponse?id=1 already finishes the screen. A finishing page that pulls in five assets from the fixed host then runs that block six times, and the WebView keeps fetching the whole time. The result is always the same value, so the caller probably sees no difference. The repeated calls and the continued network traffic after the decision to leave are still pure noise.

The back key adds one more duplicate. onKeyDown sets the result and calls finish(), then returns super.onKeyDown(keyCode, event). For the back key the framework tracks the press and later runs its own back handling, which finishes the activity again. The comment openly says the key still goes to the superclass, but nothing is gained by that once the screen has already decided to close.

The leave logic also appears in four copies: the up button, the back key, the navigation hook and the resource hook. Each copy builds the same Intent with type "0" and code 102. I want one private method that ends the screen. It returns straight away if isFinishing() is already true. Otherwise it stops the WebView loading, sets result 102 with type "0" and calls finish(). isFinishing() is the activity's own state, so I need no extra field, and I have no flag to keep in sync with onDestroy. Stopping the load inside the method means the first match cuts off the rest of the page, so later resource callbacks mostly never fire, and any that still slip through hit the early return.

I considered keeping the WebView's own loadUrl call in the navigation hook and returning true for every URL. That would also remove the double load. However, it would take every navigation away from the WebView's normal handling, including history entries and the original request headers, for no gain. Returning false for ordinary URLs is the plain way to say "load it yourself", and returning true only for "mobile/finishWeb" cancels exactly the navigation we never want shown. URLs with other schemes previously went through view.loadUrl and then through the WebView a second time. Now they get only the WebView's default handling, which is the half of the old behaviour that remains.

For the back key I return true after calling the finishing method. That consumes the key, so the superclass does not run its own back handling on top. Keys other than back still go to super.onKeyDown unchanged. The up button's listener simply calls the same method, and its comment about a single outcome stays true.

Moving loadUrl means taking the LogUtil line and the load out of their early position and putting them after setWebChromeClient, with a short comment on why they sit there. The settings calls themselves stay in their current order; only the load moves. The class header still describes things correctly. The view is built in code, configured, given a client that watches navigations and resource loads, and then loaded.

There are a few edge cases. The finishing method uses mContentTetView, which is created in initView before any click, key or WebView callback can arrive, so it is set whenever the method runs. A finishing marker on the very first URL still works. The WebViewClient now exists before the load starts, so that request goes through onLoadResource and can close the screen immediately. If the user presses back while a finishing resource is still being handled, the second call sees isFinishing() and does nothing. The file chooser paths and onActivityResult are untouched. An upload pending at the moment of finishing behaves as it does now.

The caller still receives requestCode's result 102 with extra type "0" from every exit path. This is the only outcome the screen's code sets today, so AuthUtils, which starts the screen through an Intent, needs nothing new. The screen test launches it with a content URL for an order page and a "name" extra. It should check several things. A plain navigation returns false and leads to one load rather than two. A "mobile/finishWeb" navigation returns true and ends the activity with 102 and type "0". Several "mobile/frontRcvResponse" resources in a row still leave one result and a finishing activity. The back key's onKeyDown returns true. The first load should happen only after the custom user agent is set. The test can observe this through the request the test server receives.

@@ -90,12 +90,9 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("type", "0");
                 // Same result code and type as the back key and the finishing URLs, so the caller
                 // gets one outcome however the page is left.
-                setResult(102, mIntent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -114,8 +111,6 @@
             }
         });
 
-        LogUtil.d("11111111111111","urls  " + content);
-        mContentTetView.loadUrl(content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mContentTetView.getSettings().setLoadsImagesAutomatically(true);
         } else {
@@ -156,18 +151,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e("shouldOverrideUrlLoading url***********", "" + url);
                 // A navigation to any URL containing "mobile/finishWeb" closes the screen with
-                // result 102; any other URL is loaded again in this same WebView, and the returned
-                // value comes from the superclass.
+                // result 102 and is cancelled, so the WebView never opens the finishing page; any
+                // other URL is left to the WebView, which loads it once in this same view.
                 if (url.contains("mobile/finishWeb")) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("type", "0");
-                    setResult(102, mIntent);
-                    finish();
-                } else {
-                    view.loadUrl(url);
+                    finishWithResult();
+                    return true;
                 }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
 
             @Override
@@ -178,10 +168,9 @@
                 // "mobile/frontRcvResponse" also finishes the screen; for example a request to
                 // ".../mobile/frontRcvResponse?id=1" closes it at once.
                 if (url.contains("lvyou.shseline.com") || url.contains("mobile/finishWeb") || url.contains("mobile/frontRcvResponse")) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("type", "0");
-                    setResult(102, mIntent);
-                    finish();
+                    // The first matching resource ends the screen and stops the page; later
+                    // matches while the screen is finishing have no further effect.
+                    finishWithResult();
                 } else {
                     super.onLoadResource(view, url);
                 }
@@ -224,6 +213,11 @@
                 return true;
             }
         });
+
+        // The page is loaded only now, after every setting and both clients are in place, so the
+        // first request already uses them and its navigations reach the finishing checks.
+        LogUtil.d("11111111111111","urls  " + content);
+        mContentTetView.loadUrl(content);
     }
 
     @Override
@@ -274,15 +268,29 @@
         startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
     }
 
+    /**
+     * Ends the screen with result 102 and type "0", the single outcome the caller expects.
+     * Only the first call has an effect: once the activity is finishing, further finishing URLs,
+     * resources or key presses are ignored, and the page is stopped so it fetches nothing more.
+     */
+    private void finishWithResult() {
+        if (isFinishing()) {
+            return;
+        }
+        mContentTetView.stopLoading();
+        Intent mIntent = new Intent();
+        mIntent.putExtra("type", "0");
+        setResult(102, mIntent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back ends the screen with the same result as the up button, then still passes the
-            // key to the superclass.
-            Intent mIntent = new Intent();
-            mIntent.putExtra("type", "0");
-            setResult(102, mIntent);
-            finish();
+            // Back ends the screen with the same result as the up button and is consumed here, so
+            // the superclass does not close the screen a second time.
+            finishWithResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
